Every model's data source reaches the container with only its driver, URL, user, password and JTA flag, so the connection pool always runs with the container's defaults. A model that needs a bigger pool, or a query that checks pooled connections, cannot be configured without touching the code. Operators should be able to give `maxActive`, `minIdle`, `maxIdle` and `validationQuery` per model in the models' settings file, each one optional.

A number that is not valid should stop the start with a clear message naming the model and the setting. A missing setting should leave the container's default in place.

Today toContainerProperties writes a fixed set of keys for each model id that getAllModelIDs finds: the resource declaration, JdbcDriver, JdbcUrl, UserName, Password and JtaManaged. Nothing else in the settings file is read for a model. Whatever the file holds beyond url, user, password and driver is silently ignored, and the pool behind `jdbc/<modelId>` always gets the container's defaults. That is the gap: the class is the single place where a model's data source is described, yet it cannot describe the pool.

I considered a generic pass-through, in which any key under a model prefix is copied to the data source. The way models are detected argues against it. getAllModelIDs treats every key ending in `.url` as a model, so a pass-through key that happened to end that way would invent a phantom model. A free-form pass-through could also override UserName or JtaManaged. Instead I name a small fixed set of settings. The three whole-number ones are maxActive, minIdle and maxIdle, and the one string is validationQuery. Each is written as `<modelId>.<key>` next to the existing keys and handed to the container with its first letter upper-cased, so maxActive becomes MaxActive on `jdbc/<modelId>`. None of these keys ends in `.url`, so the set of model ids stays as it is.

I leave out a wait-time setting on purpose. The container reads that one as a duration with a unit rather than a plain number, and accepting it would mean checking a second format.

The numbers are checked in this class rather than left to the container. A value like "ten" would otherwise fail somewhere deep in the container start. I parse each present value as an int after trimming. On failure I throw an IllegalArgumentException built like the one in required: "Model 'm1' has an invalid maxActive 'ten' in exam-models.properties". The original NumberFormatException is kept as the cause. Because toContainerProperties calls this for every model, one bad value stops the whole configuration, just as a missing user already does there. Present numbers are passed on trimmed, like url and user. An empty number fails the parse and counts as invalid. A blank validationQuery, on the other hand, is treated as absent, since an empty query is never meant. An absent key adds nothing, so the container's default stays in force.

The reading goes into a new public method, getPoolSettings(modelId). It returns a Properties that is already keyed the way the container expects, and it is empty when the model sets nothing. toContainerProperties fetches it once per model and copies each entry to `name + "." + key`. I place this after Password and before JtaManaged. The pool keys never share a name with the fixed keys, so the order does not matter to the result, but the fixed keys stay visibly together. A small private helper does the upper-casing. The list of number key names and the query key name become constants beside DEFAULT_DRIVER.

As an example, take a file with `m1.url=jdbc:postgresql://db/exam?currentSchema=m1`, `m1.user=exam` and `m1.maxActive= 40`. Under the present lines the container properties hold `jdbc/m1` and its five fixed keys, and the 40 is ignored. Under the new lines they also hold `jdbc/m1.MaxActive=40`. With `m1.maxActive=ten` instead, toContainerProperties throws the message above. A file with no pool keys at all produces exactly the properties it produces today. So the server start, which adds these properties to the container's, sees no difference until someone opts in.

The class comment's list of keys gains the four new lines, and the javadoc of toContainerProperties now mentions that the optional pool settings are added. The other getters, isModel, getAllModelIDs and the LDAP reading keep their behaviour. The cached settings are shared as before, so pool settings also come from the single load and later edits to the file are likewise not seen.

A test should pin down four things. With no pool keys, the result of toContainerProperties for a model is unchanged. Each of the four settings arrives under its upper-cased name with trimmed values. A blank validationQuery is dropped. A non-numeric maxActive throws with the model id and key in the message. Because the settings are cached per class, such a test probably needs its own class-path settings file, or has to set the file property before the first load.

@@ -27,6 +27,10 @@
  * &lt;modelId&gt;.user     = database user
  * &lt;modelId&gt;.password = its password
  * &lt;modelId&gt;.driver   = JDBC driver class (optional, PostgreSQL's by default)
+ * &lt;modelId&gt;.maxActive       = most connections of the pool (optional)
+ * &lt;modelId&gt;.minIdle         = fewest idle connections the pool keeps (optional)
+ * &lt;modelId&gt;.maxIdle         = most idle connections the pool keeps (optional)
+ * &lt;modelId&gt;.validationQuery = SQL that the pool checks its connections with (optional)
  * </pre>
  *
  * The container gets one JTA managed data source per model, named <code>jdbc/&lt;modelId&gt;</code>
@@ -57,6 +61,12 @@
 
 	private static final String DEFAULT_DRIVER = "org.postgresql.Driver"; //$NON-NLS-1$
 
+	/** Optional whole-number pool settings of a model, keyed &lt;modelId&gt;.&lt;key&gt;. */
+	private static final String[] POOL_NUMBERS = { "maxActive", "minIdle", "maxIdle" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** Optional pool setting of a model: the SQL that the pool checks its connections with. */
+	private static final String VALIDATION_QUERY = "validationQuery"; //$NON-NLS-1$
+
 	/**
 	 * Null until the first load; volatile for the double-checked load below.
 	 */
@@ -139,8 +149,44 @@
 	}
 
 	/**
+	 * The optional pool settings of a model, keyed as the container's data source expects them (for
+	 * example <code>MaxActive</code> for <code>&lt;modelId&gt;.maxActive</code>). Absent keys are
+	 * left out, so the container's defaults apply.
+	 *
+	 * @param modelId
+	 *            a model id
+	 * @return the settings, possibly empty
+	 */
+	public static Properties getPoolSettings(final String modelId) {
+		final Properties result = new Properties();
+		for (final String key : POOL_NUMBERS) {
+			final String value = load().getProperty(modelId + "." + key); //$NON-NLS-1$
+			if (value != null) {
+				try {
+					Integer.parseInt(value.trim());
+				} catch (final NumberFormatException e) {
+					throw new IllegalArgumentException("Model '" + modelId + "' has an invalid " + key + " '" + value + "' in " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							+ RESOURCE, e);
+				}
+				result.setProperty(containerKey(key), value.trim());
+			}
+		}
+		// A blank query counts as absent.
+		final String query = load().getProperty(modelId + "." + VALIDATION_QUERY); //$NON-NLS-1$
+		if (query != null && !query.trim().isEmpty()) {
+			result.setProperty(containerKey(VALIDATION_QUERY), query.trim());
+		}
+		return result;
+	}
+
+	private static String containerKey(final String key) {
+		return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+	}
+
+	/**
 	 * The container configuration of the models' data sources: one JTA managed
-	 * <code>DataSource</code> resource per model, named <code>jdbc/&lt;modelId&gt;</code>. The
+	 * <code>DataSource</code> resource per model, named <code>jdbc/&lt;modelId&gt;</code>, with
+	 * the model's optional pool settings ({@link #getPoolSettings(String)}). The
 	 * program that starts the container adds these properties to the container's properties.
 	 *
 	 * @return the properties
@@ -158,6 +204,11 @@
 			// configuration.
 			result.setProperty(name + ".UserName", getUser(modelId)); //$NON-NLS-1$
 			result.setProperty(name + ".Password", getPassword(modelId)); //$NON-NLS-1$
+			// Pool settings the model leaves out keep the container's defaults.
+			final Properties pool = getPoolSettings(modelId);
+			for (final String key : pool.stringPropertyNames()) {
+				result.setProperty(name + "." + key, pool.getProperty(key)); //$NON-NLS-1$
+			}
 			// JtaManaged makes the pool's connections enlist in container transactions, which the
 			// JTA persistence units depend on.
 			result.setProperty(name + ".JtaManaged", "true"); //$NON-NLS-1$ //$NON-NLS-2$
